The square page tests cover rebinding only narrowly. One test rebinds the group list once and checks the card list of the second row. Nothing checks that a card still opens its group page after the rows are bound again, or that repeated rebinding leaves every row with a single gap decoration. A row adapter that loses its click handling on rebind, or that guards its decoration wrongly on later binds, would pass today. The tests should cover both, and they should reach the group list without depending on how each row's layout is nested.

The file has two cases. The first takes the card list in row 0 and clicks its second child. It checks that the started intent targets ForumGroupActivity, builds that activity from the intent, and polls up to 200 times, 25 ms apart, until forum_group_name has text. It then expects "玩法分享". The second takes the card list in row 1, climbs two parents to reach rv_list, calls notifyDataSetChanged once, idles the looper and expects exactly one item decoration on row 1's card list.

That second case leaves gaps. It rebinds once and looks at one row. An adapter that adds a decoration on the first rebind would fail it. But a guard that only works on the first rebind, or that only protects certain rows, could still leave extra gaps that nothing reports. It also says nothing about whether the card click survives a bind. A row adapter that sets up its card list and listener only when the view is created, then replaces the list's adapter on bind without wiring clicks again, would pass both current cases and still break the page after any data refresh.

I want two new cases. The first rebinds rv_list, looks the first row's card list up again, clicks the second card and expects the same group name as the existing click case. The second rebinds three times and then walks every attached row of rv_list, expecting one decoration on each row's card list.

To keep these short I move the click-and-wait sequence into a private helper, openCard. It takes the card list and the card position, clicks, asserts the intent's component, builds the page, runs the polling loop and returns the name view. The existing click case then calls it with row 0's list and position 1 and keeps its assertion on "玩法分享". Its checks stay the same: the component assertion moves into the helper and still runs on every call. The polling comment moves along with the loop.

The rebinding also becomes a helper, rebindGroups. It finds rv_list through the activity, calls notifyDataSetChanged, idles the main looper and returns the list. This replaces the two getParent calls in the existing rebind case. Those calls depended on the row layout, and their comment said so. Finding rv_list by id is what groupCards already does, so the helper only needs groupCards to have been called first so the activity exists. Each new case starts with a groupCards call for that reason. The explanation about an adapter that adds a decoration on each bind moves to the helper's comment and is widened to "a count above 1", since the repeated case can produce more than 2.

There are edge cases in the row walk. groupCards assumes rows 0 and 1 hold an hrv_view. Other rows in rv_list are probably the same kind, but I cannot be sure every row type carries a card list. So the walk skips a row whose findViewById returns null. That skip could silently check nothing, so the case also asserts that at least two rows were checked, matching what groupCards already relies on. Each per-row assertion carries the row number in its message, so a failure points at the row. After a rebind the row views may be rebound or swapped, so the click case fetches groupCards(0) again instead of reusing a list it held earlier.

Take an example. Suppose the row adapter adds its gap whenever the card list has no decoration yet, but on bind it clears decorations on some rows and not others. Today, with one rebind and only row 1 checked, the count on row 1 might be 1 and the case passes. Under the new walk, three rebinds and a check of every attached row would expose any row reporting 2 or more. Or suppose an adapter adds a decoration on every bind with no guard. The existing case still sees 2 after one rebind and fails as before. The repeated case sees 4 on each row, one from the first bind plus three rebinds, and fails with the row named in the message.

For the click, take an adapter whose rebind leaves the card list without a click listener. Today the existing click case passes because it clicks before any rebind. The new case clicks after rebinding. getNextStartedActivity then returns null and the test fails on opened.getComponent() instead of passing.

The only new import is assertTrue, for the minimum-rows check. Everything else uses calls the file already makes in the same way. These include shadowOf, Robolectric.buildActivity, ShadowLooper.idleMainLooper, findViewById and getItemDecorationCount, while getChildCount on the outer list is new to the file but standard RecyclerView. The per-test setup in groupCards stays as it is, so each new case gets its own fragment. The BackendStandIn started in startStandIn still serves the group name for the click case after a rebind.

@@ -8,6 +8,7 @@
 package com.evsator.zhushou.ui.fragment.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,31 +46,45 @@
     public void theCardOfGroup18OpensThatGroupsPage() throws InterruptedException {
         RecyclerView recommended = groupCards(0);
         // The second card in the first row; the test's name ties this card to group 18.
-        recommended.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumGroupActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity page = Robolectric.buildActivity(ForumGroupActivity.class, opened).setup().get();
-        TextView name = page.findViewById(R.id.forum_group_name);
-        // Polls for up to about five seconds until the group page has loaded its name from the
-        // backend.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        TextView name = openCard(recommended, 1);
+        assertEquals("玩法分享", name.getText().toString());
+    }
+
+    @Test
+    public void theCardOfGroup18StillOpensThatGroupsPageAfterRebinding() throws InterruptedException {
+        groupCards(0);
+        rebindGroups();
+        // The row may now hold a rebound card list, so it is looked up again before the click.
+        TextView name = openCard(groupCards(0), 1);
         assertEquals("玩法分享", name.getText().toString());
     }
 
     @Test
     public void aGroupBoundAgainKeepsOneGapBetweenItsCards() {
-        RecyclerView cards = groupCards(1);
-        // Climbs two parents from the card list to rv_list, which depends on how each row's layout
-        // nests the list.
-        RecyclerView groups = (RecyclerView) cards.getParent().getParent();
-        // Forces every row to bind again; an adapter that added a decoration on each bind would
-        // leave a count of 2.
-        groups.getAdapter().notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
+        groupCards(1);
+        rebindGroups();
         assertEquals(1, groupCards(1).getItemDecorationCount());
+    }
+
+    @Test
+    public void everyGroupBoundRepeatedlyKeepsOneGapBetweenItsCards() {
+        groupCards(0);
+        RecyclerView groups = null;
+        for (int i = 0; i < 3; i++) {
+            groups = rebindGroups();
+        }
+        int checked = 0;
+        for (int row = 0; row < groups.getChildCount(); row++) {
+            RecyclerView cards = groups.getChildAt(row).findViewById(R.id.hrv_view);
+            // A row without a card list has no gap to keep.
+            if (cards == null) {
+                continue;
+            }
+            assertEquals("row " + row, 1, cards.getItemDecorationCount());
+            checked++;
+        }
+        // The first two rows hold card lists, so at least they must have been checked.
+        assertTrue(checked >= 2);
     }
 
     private RecyclerView groupCards(int group) {
@@ -85,4 +100,28 @@
         RecyclerView groups = activity.findViewById(R.id.rv_list);
         return groups.getChildAt(group).findViewById(R.id.hrv_view);
     }
+
+    // Forces every row of rv_list to bind again; an adapter that added a decoration on each bind
+    // would leave a count above 1. groupCards must have been called first.
+    private RecyclerView rebindGroups() {
+        RecyclerView groups = activity.findViewById(R.id.rv_list);
+        groups.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        return groups;
+    }
+
+    private TextView openCard(RecyclerView cards, int card) throws InterruptedException {
+        cards.getChildAt(card).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumGroupActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity page = Robolectric.buildActivity(ForumGroupActivity.class, opened).setup().get();
+        TextView name = page.findViewById(R.id.forum_group_name);
+        // Polls for up to about five seconds until the group page has loaded its name from the
+        // backend.
+        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return name;
+    }
 }
